The PushDataList tests leave several documented behaviours unchecked. Only a bare number is tested above the int range, so a numeric string or an array holding such a value could be cut to an int unnoticed. Rejection is only checked for a negative string, a mixed real array and an object. A bare negative number, a negative or textual element inside a string array, and plain text are not checked. Entry counts are never asserted, so an extra or lost pop_at entry would pass. Broken input is tried with one sample only. The tests should pin all of these down.

The test class checks PushDataList.fromJSON through three public entry points: getList on the parsed list, getPopTypes on each PushData, and getLongValues on each PopType. The header comment promises four value shapes: a numeric string, an array inside a string, a bare number and a real array. It also promises that negative, non-numeric and object values give an empty list, that a null pop_at gives null, and that text which is not JSON makes fromJSON return null. The tests cover each promise with one example, and several combinations of those rules go untested.

The clearest gap is long values. Only the bare number 1700000000000 is tested above Integer.MAX_VALUE. The numeric string "42", the string array "[3,5]" and the real array [8,9] hold small values only. The shapes are probably read on different paths, one string parse, one nested JSON parse and one array walk, so a narrowing to int could hide in any one of them while the existing test still passes. I want one entry per shape with a value above the int range: "1700000000000", "[1700000000000,5]" and [5,1700000000001]. The last one puts the large value second, which also fixes the rule that order inside an array stays as sent. Today nothing covers these inputs. With the new test, each must come back as longs(1700000000000L), longs(1700000000000L, 5) and longs(5, 1700000000001L).

The second gap is rejection. The rejection test sends "-5" as a string, [1,"x"] as a real array and {"at":1} as an object. The header says negative values are rejected in general, not only as strings, so a bare -5 should also give an empty list. The existing comment says one bad element empties the whole list, but that is shown only for a real array. A string array is probably parsed separately, so "[3,-1]" and "[3,\"x\"]" need their own cases. A plain word such as "soon" is the simplest non-numeric string and is missing too. I put all of these into one new test and end it with a good entry "9", the same way the existing test ends with "12". That shows the bad entries before it do not stop parsing. For the input "[3,-1]" the new test expects an empty list, not [3].

I leave the empty real array out on purpose. The header says nothing about it, and a test that guessed between an empty list and null would fix behaviour nobody has decided on. Every case I add follows from a sentence in the header or from a comment that already stands in the tests.

The existing tests never check how many PopType entries come back. popValuesOfEveryShapeBecomeLongValues reads indexes 0 to 3 of item a, and the rejection test reads 0 to 3 as well. A parser that added a stray entry at the end, or merged two, could still pass while the early indexes match. Asserting a size of 4 in both tests, and a size of 1 for item c, makes the counts part of the contract. Each new test also asserts its own count before it reads by index. These are stronger checks only. No existing assertion changes.

For broken input, "not { json" is the only sample. Two other failure modes are common in practice: a truncated body such as {"list":[, and an empty string. A top-level array "[]" is valid JSON but not an object, and fromJSON probably builds a JSON object from the text, so it should fail the same way. All three should give null. I keep the test's name because it still describes what is checked. A short comment explains that truncated and empty bodies count as text that is not JSON.

The string-array case with a textual element needs care in the Java literal. The JSON must hold a string whose content is [3,"x"], so the inner quotes are escaped twice: once for JSON and once for Java. That gives \\\" in the source. Getting this wrong would produce JSON that fails to parse. fromJSON would then return null and the test would fail with a NullPointerException, not a clear assertion. The size assertion right after parsing does not help show where such a mistake lies, since getList throws before it is reached.

Every comparison uses the existing longs helper. Its comment explains why: boxing to Long is needed because Arrays.asList of int literals would hold Integers, which never equal Longs. Values above the int range need the L suffix in the helper call, and I use it in every new call. Empty results compare against Collections.emptyList(), as in the existing rejection test, so the helper and the imports stay as they are.

Finally, the header comment should state the two new promises the tests now hold fromJSON to. Values above the int range keep their full size in every shape. A negative or textual element inside a string array empties that entry just as it does in a real array. The rest of the header stays true and is kept word for word.

@@ -3,6 +3,8 @@
  * give their values as lists of longs. A value may arrive as a numeric string, an array inside a
  * string, a bare number or a real array. Negative, non-numeric and object values give an empty
  * list, a null pop_at gives null, and text that is not JSON makes fromJSON itself return null.
+ * Values above the int range keep their full size in every shape, and a negative or textual
+ * element inside an array inside a string empties that entry just as it does in a real array.
  */
 package com.melsaro.bonus.notification;
 
@@ -45,6 +47,7 @@
         List<PushData> list = parsed.getList();
         assertEquals(3, list.size());
         List<PushData.PopType> pops = list.get(0).getPopTypes();
+        assertEquals(4, pops.size());
         assertEquals(longs(42), pops.get(0).getLongValues());
         assertEquals(longs(3, 5), pops.get(1).getLongValues());
         // 1700000000000 is above Integer.MAX_VALUE, so this passes only if the bare number is read
@@ -54,6 +57,7 @@
         // A JSON null pop_at yields null and not an empty list, so callers of getPopTypes must
         // check for null.
         assertNull(list.get(1).getPopTypes());
+        assertEquals(1, list.get(2).getPopTypes().size());
         assertEquals(longs(7), list.get(2).getPopTypes().get(0).getLongValues());
     }
 
@@ -63,6 +67,7 @@
                 + "{\"type\":1,\"value\":\"-5\"},{\"type\":2,\"value\":[1,\"x\"]},{\"type\":1,\"value\":{\"at\":1}},"
                 + "{\"type\":1,\"value\":\"12\"}]}]}");
         List<PushData.PopType> pops = parsed.getList().get(0).getPopTypes();
+        assertEquals(4, pops.size());
         // "-5" parses as a number but still gives an empty list, so negative values are rejected
         // like text.
         assertEquals(Collections.emptyList(), pops.get(0).getLongValues());
@@ -74,7 +79,47 @@
     }
 
     @Test
+    public void valuesBeyondIntRangeKeepFullSizeInEveryShape() {
+        // Each shape gets a value above Integer.MAX_VALUE, so reading any of them as an int would
+        // cut it and fail here.
+        PushDataList parsed = PushDataList.fromJSON("{\"list\":[{\"_id\":\"a\",\"pop_at\":["
+                + "{\"type\":1,\"value\":\"1700000000000\"},"
+                + "{\"type\":2,\"value\":\"[1700000000000,5]\"},"
+                + "{\"type\":2,\"value\":[5,1700000000001]}]}]}");
+        List<PushData.PopType> pops = parsed.getList().get(0).getPopTypes();
+        assertEquals(3, pops.size());
+        assertEquals(longs(1700000000000L), pops.get(0).getLongValues());
+        assertEquals(longs(1700000000000L, 5), pops.get(1).getLongValues());
+        // Order inside an array stays as sent, with the large value second.
+        assertEquals(longs(5, 1700000000001L), pops.get(2).getLongValues());
+    }
+
+    @Test
+    public void negativeOrTextualValuesInOtherShapesLeaveLongValuesEmpty() {
+        // A bare negative number, a negative or textual element inside an array inside a string,
+        // and plain text are all rejected like the cases above.
+        PushDataList parsed = PushDataList.fromJSON("{\"list\":[{\"_id\":\"a\",\"pop_at\":["
+                + "{\"type\":1,\"value\":-5},{\"type\":2,\"value\":\"[3,-1]\"},"
+                + "{\"type\":2,\"value\":\"[3,\\\"x\\\"]\"},{\"type\":1,\"value\":\"soon\"},"
+                + "{\"type\":1,\"value\":\"9\"}]}]}");
+        List<PushData.PopType> pops = parsed.getList().get(0).getPopTypes();
+        assertEquals(5, pops.size());
+        assertEquals(Collections.emptyList(), pops.get(0).getLongValues());
+        // One bad element empties an array inside a string too: "[3,-1]" gives [] and not [3].
+        assertEquals(Collections.emptyList(), pops.get(1).getLongValues());
+        assertEquals(Collections.emptyList(), pops.get(2).getLongValues());
+        assertEquals(Collections.emptyList(), pops.get(3).getLongValues());
+        // The good entry after them still parses.
+        assertEquals(longs(9), pops.get(4).getLongValues());
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNull() {
         assertNull(PushDataList.fromJSON("not { json"));
+        // A truncated or empty body, or an array where an object is expected, also counts as
+        // text that is not JSON.
+        assertNull(PushDataList.fromJSON("{\"list\":["));
+        assertNull(PushDataList.fromJSON(""));
+        assertNull(PushDataList.fromJSON("[]"));
     }
 }
